The units setting screen keeps its check marks in an awkward and fragile way. Each row reads the stored units record on its own, and a row never hides its mark when it is not the chosen one. A click hides the other row's mark by asking the list for a child at a fixed index, which breaks if both rows are not laid out on screen. The screen also never re-reads the stored choice when it comes back to the foreground.

The check marks should follow one clear selected state. They should update the same way after every click and on every return to the screen. The stored format, the analytics events and the blank screen for a record saved under another user should all stay as they are.

Today the screen stores the units choice as a `Units` record with a user key and a unit index. `findViews` writes a metric record when none exists. The adapter then draws two rows. In `getView`, each row fetches the stored record itself and compares its key with `HCApplication.getInstance().getUserKey()`. If the key matches and the row's position equals `getUnit()`, the row sets its check mark to VISIBLE. There is no else branch, so the mark is never hidden during binding. A row that is not selected relies on whatever visibility the inflated layout or a recycled view happens to carry.

The click listener captures the `units` object read for that row and shows the clicked row's mark. It sets the key and unit, reaches across to the other row with `mListView.getChildAt(1)` or `getChildAt(0)`, saves the record, and then hides that row's mark. `getChildAt` indexes the children currently attached to the ListView, not adapter positions. The inline comment already admits the trick only works while both rows are on screen as children. On a short screen, in landscape, or after any change that leaves only one row attached, `getChildAt` returns null and the click throws. Even when it works, the selection lives in view state rather than in the adapter. Any later rebind, such as a notify or a fresh layout, redraws from the stored record and trusts stale visibility on rows that should be blank.

The cleaner design gives the adapter a single selected position and lets `getView` draw every row from it. The row at the selected position gets VISIBLE, and every other row gets GONE explicitly. A click saves the record and updates that position, then calls `notifyDataSetChanged`. The framework rebinds whatever rows exist, so nothing ever needs to locate a sibling view. A recycled view can no longer keep a stale mark because binding always writes the visibility.

The selected position is computed in one helper, `readSelectedPosition`, which reads the stored record once. It returns the stored unit when the key matches the current user, and a `NO_SELECTION` value of -1 otherwise. This keeps the present behaviour that a record saved under another user key shows no mark on either row. It also keeps the case of a stored unit outside 0 and 1 showing nothing, because no row position equals it. The helper also treats a missing record as no selection. That matters once the helper runs outside `findViews`, where the seeding no longer guarantees a record.

I considered switching to `setOnItemClickListener` on the ListView instead of a listener per row. The row layout is shared with another list and may contain views that take focus or clicks. That could silently swallow item clicks, so I keep the per-row `setOnClickListener`. It still calls `NBSEventTrace.onClickEvent(v)` exactly as now, and then delegates to a fragment method, `selectUnit(position)`. That method owns saving, analytics and the adapter update. The listener no longer captures a `Units` object read at bind time. `selectUnit` reads the current stored record when the click happens, so it never writes back a copy that was fetched before an earlier click.

`selectUnit` keeps the current rules. Position 0 maps to the metric value and sends "settings_units_metric_select". Any other position maps to the US value and sends "settings_units_us_select". The record gets the current user key and is saved every time, even when the row clicked is already selected, just as today. The literal 0 and 1 become `UNIT_METRIC` and `UNIT_US` constants with the same values. The `getData` comment and the seeding in `findViews` refer to them, so the row order and the stored numbers stay visibly tied together. The stored values do not change, so existing saved records read the same.

I also refresh the selection in `onResume`. Today the marks are only recomputed when a row happens to be rebound. If the stored record changes while this fragment sits behind another screen, for example after the account behind `getUserKey()` changes, the old marks would probably stay until something forces a layout. Re-reading in `onResume` and notifying the adapter makes the screen show the stored state whenever it becomes visible. `findViews` probably runs before `onResume` in the base fragment, but that still has to be checked. The refresh is skipped while the adapter field is still null, so the order cannot cause a crash.

`findViews` now keeps the adapter in a field, `mAdapter`, instead of a local, so `selectUnit` and `onResume` can reach it. It sets the initial selection before handing the adapter to the list, so the first layout already draws the right mark. The comment that justified seeding by saying `getView` always reads a record is no longer true, because `getView` reads nothing. It should now say that seeding gives a new user a metric selection on first visit. The class comment also describes the click as hiding the mark on the other row, and it has to describe the new flow instead.

Take a stored record with key "A" and unit 1, with the current user also "A". Under the present lines, row 1 sets VISIBLE and row 0 is left as inflated. Clicking row 0 sets its own mark VISIBLE, saves unit 0, and hides the mark found at `getChildAt(1)`. Under the new lines, the adapter starts with selection 1, so row 1 is VISIBLE and row 0 is GONE. Clicking row 0 saves key "A" with unit 0 and sends the metric event. The selection becomes 0 and the rebind shows row 0 VISIBLE and row 1 GONE. No child lookup is involved, so it behaves the same when only one row is attached.

Now take a stored record with key "B" and unit 0, with the current user "A". Both versions show no mark on either row. Clicking row 1 in both versions saves key "A" with unit 1 and sends the US event. The new version then marks row 1 and explicitly hides row 0. Before, row 0 was hidden through `getChildAt(0)`, which already had no mark.

Nothing outside the fragment changes. The settings screen opens it by class name through `DetailActivity.makeIntent`. The class name, its layout id and its title in `onResume` stay the same. The analytics event names and the `SharedPreferencesUtil.getUnits` and `setUnits` calls keep their arguments, so the saved record format is untouched.

A test should pin down several things with a stored record for the current user and unit 1. It should check that row 1 is VISIBLE and row 0 is GONE after the first layout. After clicking row 0, it should check that the stored unit is 0 with the current key, that the marks swap, and that the click does not depend on both rows being attached. It should also check that a record under another key shows neither mark until a click, and that changing the stored record and then resuming the fragment moves the mark. The same flow should run with a fresh install, where seeding produces a metric selection.

The edge I want to keep an eye on is the rapid double tap. Each tap calls `selectUnit` and rebinds, which is idempotent, so repeated taps only repeat the save and the event, as today.

@@ -22,13 +22,22 @@
 /**
  * Lets the user choose between metric and US units, stored through SharedPreferencesUtil as a
  * Units record holding a user key and a unit index. findViews creates a metric record for the
- * current user when none is stored, then sets up a two-row list. Each row shows its check mark
- * when the stored key matches the current user and the row's position equals the stored unit. A
- * click saves the row's position as the unit, shows that row's check mark and hides the mark on
- * the other row.
+ * current user when none is stored, then sets up a two-row list. The adapter keeps one selected
+ * position, read from the stored record when the screen is created and again on every resume, and
+ * draws every row's check mark from it. A record saved under another user key selects no row. A
+ * click saves the row's unit under the current user key, moves the selection to that row and
+ * redraws the list.
  */
 public class FragmentUnits extends BaseCompatFragment {
+    /** Stored unit value of the metric row. */
+    private static final int UNIT_METRIC = 0;
+    /** Stored unit value of the US row. */
+    private static final int UNIT_US = 1;
+    /** Selected position when no row matches the stored record. */
+    private static final int NO_SELECTION = -1;
+
     private ListView mListView;
+    private MyAdapter mAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -38,21 +47,60 @@
     @Override
     public void findViews(View view) {
         super.findViews(view);
-        // Seeding a default here means getView can always read a stored Units record.
+        // Seeding a default here gives a new user the metric row as the first selection.
         if (SharedPreferencesUtil.getUnits(this.activity) == null) {
             Units units = new Units();
             units.setKey(HCApplication.getInstance().getUserKey());
-            units.setUnit(0);
+            units.setUnit(UNIT_METRIC);
             SharedPreferencesUtil.setUnits(this.activity, units);
         }
         this.mListView = (ListView) view.findViewById(R.id.unitslist);
-        MyAdapter adapter = new MyAdapter();
-        this.mListView.setAdapter(adapter);
+        this.mAdapter = new MyAdapter();
+        this.mAdapter.setSelectedPosition(readSelectedPosition());
+        this.mListView.setAdapter(this.mAdapter);
 
     }
 
     /**
-     * The order fixes the unit values: row 0 (metric) is stored as 0 and row 1 (US) as 1.
+     * Returns the row matching the stored unit, or NO_SELECTION when no record is stored or the
+     * record was saved under another user key.
+     */
+    private int readSelectedPosition() {
+        Units units = SharedPreferencesUtil.getUnits(this.activity);
+        if (units == null
+                || !units.getKey().equals(HCApplication.getInstance().getUserKey())) {
+            return NO_SELECTION;
+        }
+        return units.getUnit();
+    }
+
+    /**
+     * Saves the unit of the clicked row under the current user key, reports the choice and moves
+     * the check mark to that row. Clicking the selected row saves and reports it again.
+     */
+    private void selectUnit(int position) {
+        Units units = SharedPreferencesUtil.getUnits(this.activity);
+        if (units == null) {
+            units = new Units();
+        }
+        int unit;
+        if (position == 0) {
+            unit = UNIT_METRIC;
+            MobclickAgent.onEvent(this.activity, "settings_units_metric_select");
+        } else {
+            unit = UNIT_US;
+            MobclickAgent.onEvent(this.activity, "settings_units_us_select");
+        }
+        units.setKey(HCApplication.getInstance().getUserKey());
+        units.setUnit(unit);
+        SharedPreferencesUtil.setUnits(this.activity, units);
+        this.mAdapter.setSelectedPosition(unit);
+        this.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The order fixes the unit values: row 0 (metric) is stored as UNIT_METRIC and row 1 (US) as
+     * UNIT_US.
      */
     private ArrayList<String> getData() {
         ArrayList<String> textList = new ArrayList();
@@ -67,10 +115,16 @@
     }
 
     /**
-     * textList is filled once, when the adapter is created, from getData.
+     * textList is filled once, when the adapter is created, from getData. selectedPosition is the
+     * only state the check marks are drawn from.
      */
     class MyAdapter extends BaseAdapter {
         ArrayList<String> textList = FragmentUnits.this.getData();
+        private int selectedPosition = NO_SELECTION;
+
+        void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+        }
 
         @Override
         public int getCount() {
@@ -105,44 +159,18 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.text.setText(this.textList.get(position));
-            // The stored record is read again for each row, and the click listener below changes
-            // and saves this same object.
-            final Units units = SharedPreferencesUtil
-                    .getUnits(FragmentUnits.this.activity);
-            // A record saved under another user key shows no check mark on either row.
-            if (units.getKey().equals(HCApplication.getInstance().getUserKey())
-                    && position == units.getUnit()) {
+            // Every row sets its mark both ways, so a recycled row never keeps a stale mark.
+            if (position == this.selectedPosition) {
                 holder.img.setVisibility(View.VISIBLE);
+            } else {
+                holder.img.setVisibility(View.GONE);
             }
-            final ViewHolder clickHolder = holder;
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     NBSEventTrace.onClickEvent(v);
-                    clickHolder.img.setVisibility(View.VISIBLE);
-                    units.setKey(HCApplication.getInstance().getUserKey());
-                    ImageView img;
-                    if (position == 0) {
-                        units.setUnit(0);
-                        MobclickAgent.onEvent(FragmentUnits.this.activity,
-                                "settings_units_metric_select");
-                        // Hides the check mark on the other row by asking the ListView for its
-                        // child at index 1 or 0, so both rows must be on screen as children.
-                        img = (ImageView) mListView.getChildAt(1).findViewById(
-                                R.id.iv_select_icon);
-                    } else {
-                        MobclickAgent.onEvent(FragmentUnits.this.activity,
-                                "settings_units_us_select");
-                        units.setUnit(1);
-                        img = (ImageView) mListView.getChildAt(0).findViewById(
-                                R.id.iv_select_icon);
-                    }
-                    // The record is saved under the current user key before the other row's mark
-                    // is hidden.
-                    SharedPreferencesUtil.setUnits(FragmentUnits.this.activity,
-                            units);
-                    img.setVisibility(View.GONE);
+                    FragmentUnits.this.selectUnit(position);
                 }
             });
             return convertView;
@@ -154,6 +182,11 @@
     public void onResume() {
         super.onResume();
         setTitle(R.string.setting_units);
+        // The stored record may have changed while this screen was in the background.
+        if (this.mAdapter != null) {
+            this.mAdapter.setSelectedPosition(readSelectedPosition());
+            this.mAdapter.notifyDataSetChanged();
+        }
     }
 
 
